The test for opening a page under the feedback bar is weaker than it looks. It checks that the feedback button is visible, but not that the bar holding it is. It also never checks that the started intent leads to the common activity, and it uses only one page and one data string. A bar hidden as a whole, or a title that depends on the page, would go unnoticed. Please close those gaps, and cover other pages and data, an address with a query and fragment, and two pages opened one after the other.

The present test calls startCommonActivity, takes the started intent from the application's shadow, and passes it to Robolectric.buildActivity together with CommonActivity.class. It then compares the loaded URL, the title text and the visibility of feedbackView. Those are reasonable checks, but each leaves something open that the test is supposed to guarantee.

The clearest gap is the bar. View.getVisibility returns a view's own flag and ignores its parents. If navBar were GONE while feedbackView kept its default, the present assertion would compare 0 with 0 and pass, although the user would see no bar. The case without an address already ends by asserting View.GONE on navBar, so the opposite state deserves the same direct check. With the bar itself compared to View.VISIBLE, that input gives 8 where 0 is expected, and the test fails as it should.

The second gap is the target of the intent. Because buildActivity is handed CommonActivity.class explicitly, it builds that class whatever component the intent names. An intent aimed at FeedbackActivity but carrying the same extras would go through unnoticed. The test already compares the component's class name for the feedback step, so I do the same for the first step. This assumes the intent is explicit, which the method's name makes likely but which the first run has to confirm.

The third gap is in the title. A comment says the text comes from navTitleFeedbackConfig and not from the loaded page, yet a single page with a single data string cannot demonstrate that. I want the same title expected for common.html with id 4 and for other.html with id 5. The first of these also carries ?from=list#/detail, so the full address is compared and a lost query or fragment would show. At present only the bare common.html address with id 3 is ever tried.

Repeating the start, the build and four assertions in every case would be noisy, so I put them in two small private methods: one opens a page under the feedback bar, and the other checks what an activity shows. The alternative is a parameterised runner, but the class already runs with RobolectricTestRunner, and the feedback journey does not fit a table of inputs. The opening method declares throws Exception, as the existing test does, because I have not checked which of the calls declares a checked exception.

Keeping the check separate from the opening pays off in the case with two pages. After the second page opens, I check the first activity again: it must still have common.html loaded and its bar, title and button in place. An address or a bar kept in static state could pass every check made right after opening and still disturb the earlier screen. Checking only the newest activity would miss that.

The feedback journey keeps its shape, and its earlier checks now run inside the opening method. I add one assertion before the click: no further activity has been started. The present sequence already implies this, since getNextStartedActivity hands out intents in the order they were sent and the first one after the click is expected to be FeedbackActivity. Stating it before the click makes a failure easier to place, because a stray start is then reported as such and not as a wrong feedback target. The new cases do not click the button, so they need neither the local server nor a second call to Pages.startServer.

I use well-formed JSON with an id in every case. How empty or null data should behave is a separate question, and I would be guessing at the answer. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. Nothing outside the tests needs to change, and every existing check of URL, title and button remains, now applied to more inputs.

@@ -4,11 +4,13 @@
  * under a bar showing the config's title and a visible feedback button. It then follows that
  * button's click into FeedbackActivity and fetches the loaded page from the local test server. The
  * second test shows that an intent with no address falls back to the task center URL and hides the
- * bar.
+ * bar. The last two tests open other pages with other data: the bar stays the one of the config,
+ * and a page opened later does not disturb the one before it.
  */
 package com.quadalio.tasklibrary.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,9 @@
         // LocalServer.baseUrl() and fetched at the end.
         Pages.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        String page = "file:///data/local/tmp/task/common.html";
-        TaskActivityUtil.startCommonActivity(app, page, NavBarLayout.navTitleFeedbackConfig, "{\"id\": 3}");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
-        // The title text comes from navTitleFeedbackConfig, not from the loaded page.
-        assertEquals("认真阅读足够时间", activity.navBar.titleView.getText().toString());
-        assertEquals(View.VISIBLE, activity.navBar.feedbackView.getVisibility());
+        CommonActivity activity = openUnderFeedbackBar("file:///data/local/tmp/task/common.html", "{\"id\": 3}");
+        // Showing the page starts nothing further; only the button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.navBar.feedbackView.performClick();
         Intent feedback = shadowOf(app).getNextStartedActivity();
@@ -69,4 +65,40 @@
         assertEquals(AggregateTask.TASK_CENTER_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.navBar.getVisibility());
     }
+
+    @Test
+    public void theBarIsTheSameForOtherPagesAndOtherData() throws Exception {
+        // The query and the fragment of the address must reach the web view too.
+        openUnderFeedbackBar("file:///data/local/tmp/task/common.html?from=list#/detail", "{\"id\": 4}");
+        openUnderFeedbackBar("file:///data/local/tmp/task/other.html", "{\"id\": 5}");
+    }
+
+    @Test
+    public void aPageOpenedLaterLeavesTheEarlierOneAsItWas() throws Exception {
+        String page = "file:///data/local/tmp/task/common.html";
+        CommonActivity earlier = openUnderFeedbackBar(page, "{\"id\": 3}");
+        openUnderFeedbackBar("file:///data/local/tmp/task/other.html", "{\"id\": 4}");
+        assertShowsUnderFeedbackBar(page, earlier);
+    }
+
+    // Starts the activity through TaskActivityUtil and builds it from the intent that was sent.
+    private static CommonActivity openUnderFeedbackBar(String page, String data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskActivityUtil.startCommonActivity(app, page, NavBarLayout.navTitleFeedbackConfig, data);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        assertShowsUnderFeedbackBar(page, activity);
+        return activity;
+    }
+
+    private static void assertShowsUnderFeedbackBar(String page, CommonActivity activity) {
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+        // A visible button inside a hidden bar would not be seen, so the bar is checked as well.
+        assertEquals(View.VISIBLE, activity.navBar.getVisibility());
+        // The title text comes from navTitleFeedbackConfig, not from the loaded page.
+        assertEquals("认真阅读足够时间", activity.navBar.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.navBar.feedbackView.getVisibility());
+    }
 }
